When a newly submitted list differs from the current one in a game's download state, that row is redrawn as a full item change and can visibly flash. Such rows should refresh in place, as updateItemDownloadInfo already allows, while other changes keep today's behaviour.

Progress can reach a row in two ways. updateItemDownloadInfo calls notifyItemChanged with the payload 0, which routes the change to the payload overload of onBindViewHolder. A submitted list goes through DIFF_CALLBACK instead, and that object does not override getChangePayload, so DiffUtil gets the inherited null. A change without a payload makes the default item animator cross-fade between two holders, and that cross-fade is the flash. With a payload, the same animator reuses the holder that is already on screen.

The gap is therefore in the callback, and I fill it there by overriding getChangePayload. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every kind of change and would move the decision out of the adapter. Both routes should send the same payload, so I give the value 0 a name, PAYLOAD_DOWNLOAD_STATE, and use it in both places. The value and the position lookup in updateItemDownloadInfo stay as they are, so GmsInstallLayout's call to it behaves as before.

Take a game whose old and new beans are unequal because state moves from one DownloadInfo to an unequal one. Today the diff reports the change with a null payload; with the override it reports 0. If the beans differ in some other field and their states are equal, the payload is null both before and after, so that row keeps its current animation. A new state of null also gives null, because there is no progress to draw in place.

If the state and another field change together, the payload is still 0. That is safe only because the payload overload also runs the full bind, so I record this dependency in a comment beside the override. DiffUtil asks for a payload only when areContentsTheSame is false, so this relies on GameBean equality covering state, which still has to be checked. A test should call DIFF_CALLBACK.getChangePayload directly for three cases: unequal states, equal states and a null new state.

@@ -34,6 +34,9 @@
     }
 
     companion object {
+        /** Marks a change of the download state, which the row can show without being replaced. */
+        private const val PAYLOAD_DOWNLOAD_STATE = 0
+
         @SuppressLint("DiffUtilEquals")
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameBean>() {
             override fun areItemsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
@@ -43,13 +46,22 @@
             override fun areContentsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
                 return oldItem == newItem
             }
+
+            // With a payload the item animator keeps the holder instead of cross-fading the row.
+            // The payload overload also runs the full bind, so other changed fields are drawn too.
+            override fun getChangePayload(oldItem: GameBean, newItem: GameBean): Any? {
+                if (newItem.state != null && oldItem.state != newItem.state) {
+                    return PAYLOAD_DOWNLOAD_STATE
+                }
+                return null
+            }
         }
     }
 
     fun updateItemDownloadInfo(gameBean: GameBean){
-        // The position is found by equality against currentList. The payload 0 routes the change
+        // The position is found by equality against currentList. The payload routes the change
         // to the payload overload of onBindViewHolder.
-        this.notifyItemChanged(currentList.indexOf(gameBean),0)
+        this.notifyItemChanged(currentList.indexOf(gameBean),PAYLOAD_DOWNLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: GMSInstallViewHolder, position: Int, payloads: MutableList<Any>) {
